The local network check says how long a probe took only as one total, and a failed probe gives an exception with no time at all. Nobody can tell whether the name lookup, the connection or the service's answer was slow or broken, nor which address a host name led to. The route trace gives no duration either. Each probe's text should end with the time of every step it went through, the failing step marked, and the resolved address when it differs from the host. A trace should end with its running time. The JSON result must keep its present fields.

The probe method does three distinct things inside one try block: it turns a host into an address, it opens a connection, and, when the probe has a validator, it waits for that validator to approve the socket. All of that is measured against a single startTime, and the readable text carries only the difference at the very end. On a screen meant for diagnosing a network, that one number hides the most useful part of the answer.

The lookup is the easiest step to overlook, because it has no line of its own. The InetSocketAddress is built directly inside the call to connect, and its constructor resolves the name. The 10000 passed to connect therefore covers only the connection, while a slow resolver adds its delay before that limit begins to count. Today such a delay looks exactly like a slow server.

The failure text is thinner still. It names the exception class and its message but no time, so a refusal after a few milliseconds and a timeout after ten seconds differ only in the exception wording. A rejected validation becomes an IOException with the text Validate failed!, and then reads as 连接失败! even though the connection itself succeeds.

I want the probe to know which step it is in and to say so at the end of its line. A small helper class fits: it keeps one open step with its start time, closes that step when the next one begins, and builds a bracketed summary. Loose long variables in the method would also work for the successful path, but the catch block would then have to work out which of them were set, and that is where the mistakes would creep in.

Take a host name whose lookup takes 30 ms and whose connection takes 40 ms, with no validator. The present text after the tab is 连接成功! cost time = 70. With the steps it becomes 连接成功! cost time = 70 [IP x; 域名解析 30 ms, 建立连接 40 ms], where x is the resolved address. The familiar beginning stays as it is, and the new part follows after a space.

Now take the same host when the connection runs into its limit. Today the line holds 连接失败! 原因: with the exception class and message, and stops there. With the steps it goes on with [IP x; 域名解析 30 ms, 建立连接 10000 ms 失败], give or take a few milliseconds. The reader sees that the lookup is healthy and which address did not answer.

A name that cannot be resolved needs care. The constructor does not throw in that case; it returns an unresolved address, and the exception only comes out of connect. If I opened the connection step unconditionally, a lookup failure would be booked on the connection. So I open it only when isUnresolved is false. The unresolved address still goes to connect, which keeps the same exception and message reaching the user, and the summary then shows only 域名解析 with the 失败 mark and no address.

The address is worth showing only when it tells something new. For a host given as a plain numeric address the text would repeat what stands at the start of the line, so I compare the two strings and leave it out when they are equal. An IPv6 literal in short form may print its long form as well; that is harmless, and normalising it is not worth any code.

The success handling stands twice at the moment, once for an approved validation and once for a probe without a validator. Both branches call recordStatus with ok and append the same text. Adding the summary to each would double the duplication, so I let the validator branch only open its step and throw on rejection, and let both cases run into one shared ending. The order of recording and appending stays the same, and the validator is fetched once into a local variable instead of twice.

The JSON object is deliberately left alone. Extra timing keys there would be tempting, but the object is probably part of what gets uploaded, and whatever reads it may depend on its shape. The recordStatus calls keep their arguments, so status, cost and cause are still filled from the same inputs. The new figures live only in the text people read.

For the clock I stay with System.currentTimeMillis, which is what startTime already uses. A monotonic clock would be immune to a clock adjustment in the middle of a probe, but then the steps and the total could disagree for reasons nobody could explain from the text. With one clock the steps add up to roughly the printed total, short by a millisecond or so for the bookkeeping between them. I close the last step before the status is recorded so that this work is not charged to the service.

The route trace has the same gap: it returns its output lines and nothing on how long the run lasted, although a trace with silent hops can take a long time. The helper can time it as a single step. Output lines a and b give a, b and a final newline today; with a run of 5200 ms they are followed by a line [路由跟踪 5200 ms] and then the final newline. An empty output still skips that block, so it still ends in null, and so does an exception. The comment on the method states the exact format, so it has to change along with it.

The callers should not mind. LocalNetworkCheckThread puts each probe's text on its own line and sets the trace behind a closing bracket, so longer strings simply flow through. The probe summary contains no newline, which keeps one probe on one line. If some reader of the uploaded text searches for the words after cost time, the number is still directly there, now followed by a space and a bracket.

Tests should pin down the parts that can slip quietly. A local listening port with no validator should give exactly the lookup and connection steps and no 失败. A closed local port should mark 建立连接, and an unresolvable name should mark 域名解析 and mention no connection step. A validator returning false should mark 服务验证 while the exception text stays the same. In every case the JSON object should hold the same keys as today. Durations are best matched as digits, never as fixed values.

@@ -4,7 +4,8 @@
  * fills the text through showResult. The static helpers probe a host:port over a socket and write
  * status, cost and cause into a JSON object. copyAsset and runTraceroute unpack and run a bundled
  * traceroute binary. postLine hands text to the UI thread, and uploadReport starts a ReportThread
- * when report is set.
+ * when report is set. CheckSteps times the steps of a probe or a trace for the readable text only;
+ * its figures do not go into the JSON object.
  */
 package com.dorvinia.lizhifm.network.checker;
 
@@ -142,6 +143,75 @@
         }
     }
 
+    /**
+     * Times the steps of one check and describes them for the readable text. The steps follow one
+     * another: begin closes the step that is still open, finish closes the last one, and fail
+     * closes it with a failure mark. Each check makes its own instance.
+     */
+    static final class CheckSteps {
+        static final String RESOLVE = "域名解析";
+        static final String CONNECT = "建立连接";
+        static final String VALIDATE = "服务验证";
+        static final String TRACE = "路由跟踪";
+
+        private final StringBuilder closedSteps = new StringBuilder();
+        private String resolvedIp;
+        private String openStep;
+        private long openedAt;
+
+        void begin(String step) {
+            finish();
+            openStep = step;
+            openedAt = System.currentTimeMillis();
+        }
+
+        void finish() {
+            close("");
+        }
+
+        void fail() {
+            close(" 失败");
+        }
+
+        /**
+         * Does nothing when no step is open.
+         */
+        private void close(String mark) {
+            if (openStep == null) {
+                return;
+            }
+            // The same clock as for the total cost, so the steps add up to about that total.
+            long cost = System.currentTimeMillis() - openedAt;
+            if (closedSteps.length() > 0) {
+                closedSteps.append(", ");
+            }
+            closedSteps.append(openStep).append(' ').append(cost).append(" ms").append(mark);
+            openStep = null;
+        }
+
+        /**
+         * Keeps the IP of a resolved address, unless the host was already given as that IP.
+         */
+        void resolvedTo(String host, InetSocketAddress address) {
+            String ip = address.getAddress().getHostAddress();
+            if (!ip.equals(host)) {
+                resolvedIp = ip;
+            }
+        }
+
+        /**
+         * Returns the closed steps in order on one line, for example
+         * "[域名解析 30 ms, 建立连接 40 ms]", with the resolved IP in front when there is one.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder("[");
+            if (resolvedIp != null) {
+                sb.append("IP ").append(resolvedIp).append("; ");
+            }
+            return sb.append(closedSteps).append(']').toString();
+        }
+    }
+
     static String[] cdnHosts = new String[]{"203.0.113.119", "203.0.113.181",
             "203.0.113.118", "cdn.audio-site.example"};
 
@@ -150,10 +220,12 @@
      * it has one, and returns one readable line while filling result with host, port, status, cost
      * and cause. A validator that returns false is turned into an IOException, so it is reported
      * like a failed connection. A JSONException skips the status fields and can leave the line
-     * partial.
+     * partial. Otherwise the line ends with the time of each step that was reached; after a
+     * failure the last of them is the one that failed and is marked so.
      */
     static String probeHost(final HostProbe hostProbe, final JSONObject result) {
         final StringBuilder builder = new StringBuilder();
+        final CheckSteps steps = new CheckSteps();
         long startTime = System.currentTimeMillis();
 
         Socket socket = null;
@@ -162,23 +234,33 @@
             result.put("port", hostProbe.port);
             builder.append(hostProbe.host + ":" + hostProbe.port + "(" + hostProbe.type + ")\t");
             socket = new Socket();
-            socket.connect(new InetSocketAddress(hostProbe.host, hostProbe.port), 10000);
+            // The constructor does the DNS lookup, so it is timed apart from the connect.
+            steps.begin(CheckSteps.RESOLVE);
+            InetSocketAddress address = new InetSocketAddress(hostProbe.host, hostProbe.port);
+            // With an unresolved address connect throws, and the failure then counts for the
+            // lookup, which is still the open step.
+            if (!address.isUnresolved()) {
+                steps.resolvedTo(hostProbe.host, address);
+                steps.begin(CheckSteps.CONNECT);
+            }
+            socket.connect(address, 10000);
             socket.setSoTimeout(10000);
             socket.getOutputStream();
-            if (hostProbe.validator() != null) {
-                boolean valid = hostProbe.validator().isValid(socket);
-                if (!valid) {
+            SocketValidator validator = hostProbe.validator();
+            if (validator != null) {
+                steps.begin(CheckSteps.VALIDATE);
+                if (!validator.isValid(socket)) {
                     throw new IOException("Validate failed!");
-                } else {
-                    recordStatus("ok", startTime, null, result);
-                    builder.append("连接成功! cost time = " + (System.currentTimeMillis() - startTime));
                 }
-            } else {
-                recordStatus("ok", startTime, null, result);
-                builder.append("连接成功! cost time = " + (System.currentTimeMillis() - startTime));
-            }
+            }
+            steps.finish();
+            recordStatus("ok", startTime, null, result);
+            builder.append("连接成功! cost time = " + (System.currentTimeMillis() - startTime));
+            builder.append(' ').append(steps.describe());
         } catch (IOException e) {
+            steps.fail();
             builder.append("连接失败! 原因: " + e.getClass().getName() + ", " + e.getMessage());
+            builder.append(' ').append(steps.describe());
             recordStatus("failed", startTime, e, result);
             Logger.error(e);
         } catch (JSONException e) {
@@ -232,8 +314,9 @@
 
     /**
      * Unpacks tools/traceroute into the files dir, runs it against host through ShellUtils and
-     * returns each output line with a newline before it, plus a final newline. For example, lines
-     * a and b give "\na\nb\n". Returns null when the copy fails, the output is empty or anything
+     * returns each output line with a newline before it, then a line with the time the run took,
+     * plus a final newline. For example, lines a and b from a run of 5200 ms give
+     * "\na\nb\n[路由跟踪 5200 ms]\n". Returns null when the copy fails, the output is empty or anything
      * throws.
      */
     String runTraceroute(String host) {
@@ -248,13 +331,16 @@
             } else {
                 // One string joins the binary's absolute path and the host with a space.
                 String command = base.getAbsolutePath() + "/" + exe + " " + host;
+                CheckSteps steps = new CheckSteps();
+                steps.begin(CheckSteps.TRACE);
                 List<String> output = ShellUtils.execute(new String[]{command});
+                steps.finish();
                 if (output.size() > 0) {
                     StringBuilder sb = new StringBuilder();
                     for (String line : output) {
                         sb.append("\n").append(line);
                     }
-                    sb.append("\n");
+                    sb.append("\n").append(steps.describe()).append("\n");
                     return sb.toString();
                 }
             }
